The equalizer assumes the device's Equalizer has exactly five bands and accepts every level the presets and sliders produce. It pushes logical band i straight onto device band i, so an equalizer with fewer bands is probably handed a band index it does not have. One with more bands leaves its extra bands untouched. One with a narrower level range is probably asked for levels it rejects. The five stored levels should keep their meaning, be spread sensibly over whatever bands the device really has, and be kept within its range.

Today the manager keeps five levels in `levels` and treats them as the device's bands one for one. `applyLevels` loops over `levels.length`, which is 5, and calls `equalizer.setBandLevel((short) i, (short) levels[i])` for i from 0 to 4. `setBandLevel` sends the slider value straight to `equalizer.setBandLevel((short) band, ...)`. Nothing asks the effect how many bands it has, at which frequencies they sit, or what its lowest level is. The only device fact the class reads is `getBandLevelRange()[1]` in `getMaxLevel`.

That holds only when the device equalizer has five bands at the frequencies the presets were tuned for, and a range at least as wide as every preset row. On an equalizer with three bands, the loop in `applyLevels` asks for bands 3 and 4. The effect probably refuses those with an exception. Because `applyLevels` runs inside `attach`, and `attach` runs inside the synchronized `getInstance` with nothing to catch it, every caller would then fail, the playback service among them. On an equalizer with ten bands, only bands 0 to 4 are touched, and those are the lowest five, so a whole preset lands in the bass. A narrow range is the third case. The Heavy Metal row holds 900, and a device whose range ends at 600 would probably reject that level too.

The fix I want keeps the five levels as logical bands and adds a mapping to the real bands. Each logical band gets a centre frequency. I use 60, 230, 910, 3600 and 14000 Hz, stored in millihertz because that is the unit `Equalizer.getCenterFreq` reports. When the equalizer is made, I read its band count, the centre frequency of each band and its full level range, both ends. `applyLevels` then sets every device band from the logical levels at that band's frequency and clamps the result into the device's range. The stored format stays untouched: still `band0` to `band4`, still the logical values. A preset saved earlier therefore reads back as before, and so do store presets with their five fields.

For a frequency between two logical bands, I interpolate linearly on a logarithmic frequency scale. Equalizer bands are laid out roughly in octaves, so a plain linear interpolation in hertz would let the lower neighbour dominate almost everywhere. Below the first logical frequency, a band takes `levels[0]`. Above the last, it takes `levels[4]`. A device band sitting exactly on a logical frequency takes exactly that level, because the search stops at the first logical frequency that is not below the band's, and the position there comes out as 1. On the common five band layout, which probably uses those same centre frequencies, the mapping is therefore the identity and nothing audible changes.

I also considered simpler alternatives. One is to loop only up to the smaller of `levels.length` and `getNumberOfBands()`. That removes the crash but still sends bass settings to whatever sits at index 0 to 4, and leaves the extra bands flat. Another is to size `levels` by the device's band count. That would break the five keys in the preferences, the five fields of `EqualizerPreset`, the five levels in each row of `PRESET_LEVELS`, and the controller's slider indices, which assume five bands. The mapping is the only choice that leaves all of those alone.

A worked example shows the interpolation. Take a device band centred at 120000 mHz with preset 0, whose first two levels are 300 and 0. The position is ln(120000/60000) / ln(230000/60000), about 0.6931 / 1.3437, or 0.5158. The level is 300 + (0 - 300) × 0.5158, about 145.25, which rounds to 145. Under the present code, that band would simply get whatever logical level shares its index. A device band at 31000 mHz gets 300, the first logical level, because it lies below 60000.

The clamp shows itself with the Heavy Metal row {400, 100, 900, 300, 0} on a device whose range is [-600, 600]. Today 900 goes to band 2 unchanged and is probably refused. With the clamp, band 2 receives 600 and the others pass through untouched. The `levels` array still holds 900, so the stored setting keeps its value and applies in full on a device that allows it. Clamping happens only on the way to the effect.

I read the layout inside the same try that makes the equalizer. `getNumberOfBands`, `getCenterFreq` and `getBandLevelRange` can fail like the constructor. An equalizer whose layout cannot be read is useless for the mapping, so it is released and treated as missing, which makes `isAvailable` answer false as for any refused effect. To release it safely, I build it into a local variable first. Otherwise, after the constructor fails, the `equalizer` field still points at the instance `release()` has just released, and a cleanup call would release that one twice. In the failure case `deviceFrequencies` becomes empty. `applyLevels` checks `equalizer != null` anyway, so no stale frequencies are ever used.

`setBandLevel` changes in one respect. Changing one logical band can now move several device bands, for instance every band between 60 and 230 Hz when band 0 moves. So instead of setting a single device band, it updates the array and calls `applyLevels`. The rest stays as it is: `setCurrent` with the custom name, id 0 and the unchanged built-in index, followed by the save. Both `usePreset` overloads already call `applyLevels`, so they follow the mapping without further change apart from a comment that now speaks of logical bands.

`getMaxLevel` keeps its result, `range[1]` from the equalizer or 1500 without one. The controller builds slider positions from it, and `progressToLevel` maps onto [-max, max]. A device whose lower end sits above -max still works, because the clamp catches anything below `deviceMinLevel`. I only extend its comment to say so. The two device-range fields start at -1500 and 1500 to match that fallback, though they are only consulted while an equalizer exists.

Several comments become false and need mending. The header says the settings are pushed onto the new instances; it should also say the five levels are spread over the device's bands. The class comment calls the effect a five band Equalizer. The comment on `levels` speaks of band i as if it were the device's band. The comment on `applyLevels` describes only the missing-equalizer case. The comment on `setBandLevel` says the level goes into the effect. Each of these is adjusted to describe the logical bands.

Edge cases remain. A device reporting zero bands leaves `deviceFrequencies` empty, so `applyLevels` does nothing, and the levels are still kept and saved. Two device bands inside the same pair of logical bands each get their own interpolated value. A frequency exactly at 60000 or 14000000 takes the first or last logical level through the early returns. The while loop cannot run past the last logical band, because any frequency reaching it is below the last frequency. The cast of the rounded long to int and then to short is safe, since the clamp keeps the value inside a short range the device reported.

A test should pin down three things. First, an equalizer reporting the five logical frequencies gets exactly the stored levels. Second, a band at 120000 mHz under preset 0 gets 145. Third, a range of [-600, 600] turns a stored 900 into 600 on the device while `getCurrentPreset().band3` still reads 900. It should also check that an equalizer reporting three bands never receives a band index of 3 or more. The existing test reaches the singleton through reflection, so it probably needs a shadowed equalizer that reports a chosen layout.

@@ -6,6 +6,9 @@
  * through save(), so the preferences mirror the fields. The current preset is the triple of
  * built-in index, name and store id. An id of 0 marks levels that are not a stored preset.
  * Anything that reaches save() needs attach to have run first, since attach sets the preferences.
+ * The five stored levels are logical bands: attach reads the device equalizer's own bands and level
+ * range, and every band the device has is set from the logical levels near its centre frequency,
+ * kept within that range.
  */
 package com.prisario.music.model.equalizer;
 
@@ -23,8 +26,10 @@
 import samsung.music.player.s8player.samsungplayer.R;
 
 /**
- * The player's sound effects: a five band Equalizer, BassBoost (the effect level) and Virtualizer
- * (the preset level) on the player's audio session. The settings are kept in the preferences
+ * The player's sound effects: an Equalizer driven by five logical bands, BassBoost (the effect
+ * level) and Virtualizer (the preset level) on the player's audio session. The five bands are
+ * spread over whatever bands the device's equalizer has, within its level range. The settings
+ * are kept in the preferences
  * "equalizer" and applied again whenever the player's session changes. An effect that cannot be
  * made is left out, and isAvailable() then answers false.
  */
@@ -40,6 +45,11 @@
             {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200}, {500, 300, -100, 300, 500}
     };
     /**
+     * Centre frequencies in millihertz of the five logical bands, in band order. A device band is
+     * set from the two logical bands around its own centre frequency.
+     */
+    private static final int[] BAND_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    /**
      * Made on the first getInstance call and never cleared; getInstance is synchronized, so two
      * threads cannot both make one.
      */
@@ -57,8 +67,20 @@
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
     /**
-     * One level per band in millibels, band i stored under the key "band" + i; every band loop
-     * takes its bound from this array's length.
+     * Centre frequencies in millihertz of the device equalizer's bands, read when the equalizer is
+     * made; empty when there is no equalizer.
+     */
+    private int[] deviceFrequencies = new int[0];
+    /**
+     * The device equalizer's lowest and highest band levels in millibels; every level handed to the
+     * equalizer is kept between them.
+     */
+    private int deviceMinLevel = -1500;
+    private int deviceMaxLevel = 1500;
+    /**
+     * One level per logical band in millibels, band i stored under the key "band" + i; every loop
+     * over the logical bands takes its bound from this array's length. The device's bands are set
+     * from these by applyLevels.
      */
     private final int[] levels = new int[5];
     /**
@@ -128,11 +150,19 @@
         presetLevel = preferences.getFloat("preset_level", 0f);
         // Each effect is made in its own try, so an effect the device refuses still leaves the
         // others working; each is made with priority 0.
+        // The band layout is read right after the equalizer is made; an equalizer whose layout
+        // cannot be read is released and left out, as when the equalizer itself cannot be made.
+        Equalizer made = null;
         try {
-            equalizer = new Equalizer(0, sessionId);
+            made = new Equalizer(0, sessionId);
+            readLayout(made);
         } catch (RuntimeException e) {
-            equalizer = null;
+            if (made != null)
+                made.release();
+            made = null;
+            deviceFrequencies = new int[0];
         }
+        equalizer = made;
         try {
             bassBoost = new BassBoost(0, sessionId);
         } catch (RuntimeException e) {
@@ -143,7 +173,8 @@
         } catch (RuntimeException e) {
             virtualizer = null;
         }
-        // Pushes the loaded values onto the new effects. setEnabled is told not to save, although
+        // Pushes the loaded values onto the new effects, the five levels spread over the device's
+        // bands by applyLevels. setEnabled is told not to save, although
         // both strength setters above have already saved the whole state.
         applyLevels();
         setEffectLevel(effectLevel);
@@ -172,7 +203,10 @@
         return MyApplication.instance.getResources().getStringArray(R.array.google_play_services_version);
     }
 
-    /** The highest band level in millibels; levels run from -max to max. */
+    /**
+     * The highest band level in millibels; the sliders run from -max to max, and any level beyond
+     * the device's own range is clamped when it is applied.
+     */
     public int getMaxLevel()
     {
         // Falls back to 1500 when no equalizer exists, so the sliders still map onto a range.
@@ -205,11 +239,11 @@
     /** Sets a band by hand, which makes the levels a custom preset. */
     public void setBandLevel(int band, int level)
     {
-        // The level goes into both the array and the effect. setCurrent then gives the current
+        // The level goes into the array, and from there onto every device band it reaches, since
+        // one logical band can move several device bands. setCurrent then gives the current
         // preset the custom name and id 0, keeps the built-in index, and saves.
         levels[band] = level;
-        if (equalizer != null)
-            equalizer.setBandLevel((short) band, (short) level);
+        applyLevels();
         setCurrent(config.presetIndex, getCustomName(), 0);
     }
 
@@ -261,7 +295,8 @@
     /** Chooses a preset of the store: its levels and name become the current ones. */
     public void usePreset(EqualizerPreset preset)
     {
-        // Store presets carry their levels as five separate fields, which map onto bands 0 to 4.
+        // Store presets carry their levels as five separate fields, which map onto logical bands
+        // 0 to 4.
         levels[0] = preset.band1;
         levels[1] = preset.band2;
         levels[2] = preset.band3;
@@ -337,14 +372,59 @@
     }
 
     /**
-     * Does nothing when the equalizer could not be made; the levels array still holds the values
-     * and is still saved.
+     * Reads the centre frequency of each band and the level range of a newly made equalizer.
+     */
+    private void readLayout(Equalizer made)
+    {
+        short count = made.getNumberOfBands();
+        int[] frequencies = new int[count];
+        for (short band = 0; band < count; band++)
+            frequencies[band] = made.getCenterFreq(band);
+        short[] range = made.getBandLevelRange();
+        deviceFrequencies = frequencies;
+        deviceMinLevel = range[0];
+        deviceMaxLevel = range[1];
+    }
+
+    /**
+     * Sets every band of the device's equalizer from the logical levels, kept within the device's
+     * range. Does nothing when the equalizer could not be made; the levels array still holds the
+     * values and is still saved.
      */
     private void applyLevels()
     {
         if (equalizer != null)
-            for (int i = 0; i < levels.length; i++)
-                equalizer.setBandLevel((short) i, (short) levels[i]);
+            for (int band = 0; band < deviceFrequencies.length; band++)
+                equalizer.setBandLevel((short) band, (short) clamp(levelAt(deviceFrequencies[band])));
+    }
+
+    /**
+     * The level for a device band centred on the given frequency in millihertz. Below the first or
+     * above the last logical band it takes that band's level; in between it runs linearly on a
+     * logarithmic frequency scale from one logical band to the next, so a device band at a logical
+     * band's frequency takes exactly that band's level.
+     */
+    private int levelAt(int frequency)
+    {
+        int last = BAND_FREQUENCIES.length - 1;
+        if (frequency <= BAND_FREQUENCIES[0])
+            return levels[0];
+        if (frequency >= BAND_FREQUENCIES[last])
+            return levels[last];
+        int upper = 1;
+        while (BAND_FREQUENCIES[upper] < frequency)
+            upper++;
+        double low = Math.log(BAND_FREQUENCIES[upper - 1]);
+        double high = Math.log(BAND_FREQUENCIES[upper]);
+        double position = (Math.log(frequency) - low) / (high - low);
+        int from = levels[upper - 1];
+        return (int) Math.round(from + (levels[upper] - from) * position);
+    }
+
+    /** Keeps a level inside the device equalizer's range, which may be narrower than a preset's. */
+    private int clamp(int level)
+    {
+        return Math.max(deviceMinLevel, Math.min(deviceMaxLevel, level));
     }
 
     /**
